A successful course list reply on the round detail screen always ends in the round editor. A caller that only wants the round's greens and courses brought up to date, and then wants to carry on in its own way on the same screen, has no means of asking for that. Let a caller supply its own follow-up step to run once the lists are replaced, instead of the editor opening. As the user then stays on the detail screen, the course request must never be left marked as pending, whatever the reply. Existing callers must see no difference.

The reply handler does two jobs that are welded together. As its header comment says, it replaces the round's greens and courses with the first facility's lists, and it then opens RakZenraViaActivity in edit mode. The first job is about data, the second about navigation. In the present lines the intent is built and started unconditionally after the green matching, so nobody can have the first without the second.

That matters because the refreshed lists are useful in their own right. A detail screen that wants to show current courses, or do something other than editing with them, would have to repeat the replacement and matching logic in a second callback. I would rather keep that logic in one place and let the caller decide only what comes afterwards.

The smallest option is a boolean on the constructor that says whether to open the editor. It suppresses the navigation, but leaves the caller with no way to learn that the lists have arrived, and a screen that stays in front probably needs to redraw something at exactly that moment. A Runnable covers both needs: its presence replaces the navigation, and running it is the notification. It comes from java.lang, so it brings no import and no new type to maintain.

Making the class open for subclassing with an overridable step is another route, but the class is final and its methods are final too. Loosening that for one variation costs more than a constructor argument. So I add a three-argument constructor and let the existing two-argument one delegate to it with null, where null means the editor opens as it does now.

Compatibility is easy to keep this way. I know that ResultDispatcher constructs the callback with two arguments and reads its activity field. Both still compile, the field stays public and final, and with no step given the handler takes the same path to the editor. The two boolean extras, the leaderboard extra and the slide transition all keep their names and values.

The less obvious part is isCourseRequested. On the editor path the present code starts the new activity and does not touch the flag. That is probably harmless because the detail screen is left and can reset it when it comes back, though that part of the activity still has to be checked. With a follow-up step there is no leaving and no coming back, so a flag left set could stop the user from asking for courses again. The flag therefore has to be cleared when the step is used.

I clear it before running the step, not after. If the step itself starts another course request and sets the flag, clearing afterwards would wipe out that newer mark. It also means that an exception thrown by the step does not leave the request marked as pending. The step runs on whatever thread delivers the reply, which is probably the main thread here, just as the dialogs and startActivity already assume.

The same reasoning applies to the reply with an empty facility list or a null first entry. Today that branch shows the facility_not_found dialog and, as its comment states, leaves the flag as it is. For existing callers I keep precisely that, since changing it is a separate decision. When a follow-up step was given I clear the flag there as well, so a caller that stays on the screen is released on that path too. The step does not run, because nothing was replaced. The remaining failure paths already reset the flag, as the comment in the error branch records, so they need nothing new.

Take a reply with a true status and one facility holding two greens, with isCourseRequested true beforehand. Under the present lines the editor starts with EXTRA_ROUND_HISTORY_HOLE_BY_HOLE_EDIT_MODE and isEditMode both true, and this handler leaves the flag true. Under the new lines a two-argument callback does exactly the same. A callback given a step sets the flag to false, runs the step once and starts no activity.

Now take a reply with a true status and an empty facility list, again with the flag true. Today the dialog appears and the flag stays true. Afterwards a two-argument callback still gives the dialog and true, while one with a step gives the dialog and false, and the step is not called. On a transport failure both kinds show the connection_problem_msg dialog and end with the flag false, as now.

I move the intent code into a small private method, so that the choice in the reply handler reads as two short alternatives and does not bury a nested block even deeper. Several comments need care as well. The header says the editor always follows, and the comment in the error branch names the places that reset the flag, which would no longer be the full account. The comment on the empty-list branch has to say when the flag is left alone and when it is cleared.

A test should pin down four things. With two arguments, a good reply starts the editor with its three extras and leaves the flag untouched. With a step, a good reply runs it exactly once, starts nothing, and the flag already reads false inside the step. With a step and an empty facility list, the dialog shows, the flag is cleared and the step stays unrun. Passing null explicitly as the step behaves like the two-argument form.

@@ -2,9 +2,11 @@
  * Handles the reply to a course list request made from the round detail screen. A successful reply
  * with a true status and a present first facility replaces the round's greens and courses with
  * that facility's lists. It keeps the previously selected green by matching green ids, then opens
- * RakZenraViaActivity in edit mode. Other outcomes show a dialog or nothing, and the paths that
- * report a failure also clear the activity's isCourseRequested flag. Loading is hidden first on
- * every path, including onFailure.
+ * RakZenraViaActivity in edit mode, or runs the caller's own follow-up step if one was given.
+ * Other outcomes show a dialog or nothing, and all of them except a reply without a usable facility
+ * also clear the activity's isCourseRequested flag. With a follow-up step the user stays on the
+ * detail screen, so the flag is then cleared on every path. Loading is hidden first on every path,
+ * including onFailure.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.weldaNor.detail;
 
@@ -31,15 +33,34 @@
 
 /**
  * The activity field is the screen that is updated and navigated from, while the context argument
- * is only handed to the superclass.
+ * is only handed to the superclass. An optional follow-up step takes the place of opening the round
+ * editor once the round's lists have been replaced.
  */
 public final class CourseListCallback extends RetryingCallback<CourseListResponse> {
 
     public final WeldaNorDetailActivity activity;
 
+    // Null means that the round editor is opened after the update.
+    private final Runnable afterUpdate;
+
+    /**
+     * Opens the round editor once the greens and courses have been replaced.
+     */
     public CourseListCallback(final WeldaNorDetailActivity activity, final WeldaNorDetailActivity context) {
+        this(activity, context, null);
+    }
+
+    /**
+     * Runs the given step instead of opening the round editor once the greens and courses have been
+     * replaced. The step is not run when the lists could not be replaced.
+     *
+     * @param afterUpdate the step to run, or null to open the round editor
+     */
+    public CourseListCallback(final WeldaNorDetailActivity activity, final WeldaNorDetailActivity context,
+                              final Runnable afterUpdate) {
         super(context);
         this.activity = activity;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -74,19 +95,22 @@
                             }
                         }
 
-                        // Both edit mode extras are set to true, and the activity's leaderboard
-                        // check is passed along as a third extra.
-                        final Intent intent = new Intent(activity, RakZenraViaActivity.class);
-                        intent.putExtra("EXTRA_ROUND_HISTORY_HOLE_BY_HOLE_EDIT_MODE", true);
-                        intent.putExtra("isEditMode", true);
-                        intent.putExtra("extraWeldaNorLeaderBoard", activity.hasLeaderboard());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right,
-                                R.anim.slide_out_left);
+                        if (afterUpdate == null) {
+                            openRoundEditor();
+                        } else {
+                            // The user stays on this screen, so the request is over here. The flag
+                            // is cleared first so that the step may start a new request.
+                            this.activity.isCourseRequested = false;
+                            afterUpdate.run();
+                        }
                     } else {
                         // An empty facility list or a null first entry shows the same not-found
-                        // dialog as a false status, but the flag is left as it is.
+                        // dialog as a false status. The flag is left as it is, unless the caller
+                        // gave a follow-up step and so stays on this screen.
                         DialogUtils.createOkMessageDialog(activity, R.string.facility_not_found).show();
+                        if (afterUpdate != null) {
+                            this.activity.isCourseRequested = false;
+                        }
                     }
                 } else {
                     DialogUtils.createOkMessageDialog(activity, R.string.facility_not_found).show();
@@ -108,8 +132,9 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
                 }
-                // This path, the false-status and null-body paths and onFailure reset
-                // isCourseRequested.
+                // This path, the false-status and null-body paths and onFailure always reset
+                // isCourseRequested. The other paths reset it only when a follow-up step was
+                // given.
                 this.activity.isCourseRequested = false;
         }
     }
@@ -124,4 +149,19 @@
         this.activity.isCourseRequested = false;
     }
 
+    /**
+     * Opens the round editor on top of the detail screen. isCourseRequested is not touched here.
+     */
+    private void openRoundEditor() {
+        // Both edit mode extras are set to true, and the activity's leaderboard check is passed
+        // along as a third extra.
+        final Intent intent = new Intent(activity, RakZenraViaActivity.class);
+        intent.putExtra("EXTRA_ROUND_HISTORY_HOLE_BY_HOLE_EDIT_MODE", true);
+        intent.putExtra("isEditMode", true);
+        intent.putExtra("extraWeldaNorLeaderBoard", activity.hasLeaderboard());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
+    }
+
 }
